Voucher images on the expense order screen can be lost without the user noticing. A failed upload only shows a toast and is then forgotten. Picking more images while earlier ones are still uploading disturbs the running batch: images are skipped or uploaded twice, and the limit of three can be exceeded. The order can also be submitted before uploads finish.

Every picked image should be uploaded once, in turn, and count towards the limit of three from the start. Failed images, including empty server responses, should be offered for retry or dropping. Submitting should be refused with a message while uploads run.

The upload code treats `selectImage` as a fixed array and walks it by index. `uploadImageData(pos)` resolves the file at `pos`, and the callbacks of the request decide which index comes next. That works only while nobody touches the list during the walk. The gallery result does touch it: it clears `selectImage`, fills it with the new batch and calls `uploadImageData(0)`, whether or not an earlier request is still running.

Suppose the user picks A and B, and while A is uploading picks C and D. `selectImage` becomes [C, D] and C starts at index 0, in parallel with A. When A succeeds, its callback still holds `pos` 0, so it records the path of C as the `localPath` of A. It then sees that the size 2 is greater than 1 and uploads index 1, which is D. When C succeeds, it does the same and uploads D again. The grid ends up with A, C, D and D, and B is never sent.

The same example also breaks the limit. `judgePermission` subtracts only `uploadImageList.size` from three, so while A is still in flight the gallery opens with a `maxSize` of 3, although two slots are already spoken for. The four entries above are therefore possible on a screen that means to allow three.

Failures have a different problem. `onFailed` shows a toast, removes the entry from `selectImage` and continues with whatever shifted into its index. The image then exists nowhere in the activity, and the toast is gone after a moment. With several images in a batch, the next upload's own toast can follow at once, so the user may easily miss that one is absent. The only way back is to find and select the image again.

Finally, `save()` starts building its body without asking whether uploads are finished. The voucher images come from `uploadImageList`, which only receives an entry after a successful upload. Confirming while the second of two images is in flight therefore sends a record with one image, and a successful save closes the screen. For an expense record a missing voucher is a real loss, so this matters as much as the overlapping batches.

All of this comes from the activity not knowing which images are outstanding. I make `selectImage` a queue: new images go to the end, and the image being uploaded stays at index 0 until its request ends. A flag, `isUploading`, says whether the queue is being worked through. `enqueueImages` is the only way in. It appends the images and starts the queue only when it is idle, so a second batch can never start a parallel chain.

An alternative is to keep the index walk and simply refuse to open the gallery while uploads run. That would stop the overlap, but it makes the user wait for no good reason, and it still leaves failed images forgotten. Uploading the images in parallel is another option, but then entries would land in completion order. The present code deliberately starts each upload from the previous callback to keep the order, and I want to preserve that.

With the queue, the first example runs differently. After C and D are chosen, `selectImage` would be [A, B, C, D], but the limit prevents that, because `judgePermission` now also subtracts the waiting and failed images. With A and B outstanding, `maxSize` is 1, so the user can add only C. The queue becomes [A, B, C], each image is uploaded once, and the grid shows A, B and C in that order. If no slot is left, the user gets a toast and the gallery does not open, since a selection limit of zero makes no sense.

A failed image moves from the head of `selectImage` to `failedImageList`, and the queue goes on with the next one. I ask about failures only once the queue is empty, because a prompt for each failure would interrupt the rest of the batch. The prompt offers a retry, which puts the failed images back through `enqueueImages`, or dropping them. It cannot be cancelled, so failed images never linger without a decision. For a batch [A, B, C] where B fails, the present lines end with A and C and nothing else. The new lines end with A and C plus a prompt, and a retry that succeeds gives A, C, B. The retried image comes last, which I accept.

The prompt can overlap with the gallery. The user may open the gallery while an upload runs, and that upload may fail in the meantime. The dialog then waits behind the gallery, and the new batch starts when the result arrives. Two details keep this safe. A retry during a running batch only appends to the queue, and `showRetryDialog` shows nothing new while `retryDialog` is set. The button handlers set `retryDialog` to null before doing anything else, because a dialog may still count as showing while its click handler runs. `onDestroy` dismisses an open dialog so that its window does not outlive the activity.

Two outcomes need their own treatment. A file that does not exist keeps its present toast and is skipped, because retrying the same path would hardly help. It leaves the queue, so it also gives its slot back. A successful response with null data currently shows the success toast but adds no image. I route it to `onFailed`, so the user sees the failure toast and gets the same chance to retry. The success toast now appears only when an entry is really added.

In `save()` I check `isUploading` first and return with a toast. I put the check there rather than in the confirm handler so that the existing field messages still come before it, and so that no future call of `save()` can bypass it. I do not submit automatically when the queue empties, because the user may still want to react to a failed image. Callers are not affected: `OrderSelectActivity` starts the screen with an order id string and an amount string, and `start` stays as it is.

One assumption has to be checked in `HttpObserver`: every request should end in exactly one of `onSucceed` and `onFailed`. If a request could end in neither, `isUploading` would stay true and `save()` would keep refusing. The present chain would stall in that case too, but without blocking the submission. The callbacks probably arrive on the main thread, since they already update the adapter, so the flag and the lists need no locking.

A test should fake the upload service and hold back its responses. It should pin down that a batch added during a running upload sends every image exactly once and in order, and that uploaded, waiting and failed images together never exceed three. It should also check that `save()` sends nothing while a response is pending. For failures, it should cover retry and drop, a null response, a missing file in the middle of a batch, and a retry pressed while another batch is running.

@@ -4,13 +4,16 @@
  * date, note and up to three voucher images. Each picker screen reports back through
  * onActivityResult, keyed by request code, which writes the chosen ids into the fields that the
  * confirm check and save() read. Images go from the add tile through showPermissionDialog and
- * judgePermission to the gallery, then into selectImage, which uploadImageData walks one index at
- * a time, appending each uploaded image to uploadImageList for the grid and for save().
+ * judgePermission to the gallery, then into the selectImage queue, which uploadNextImage works
+ * through one image at a time, appending each uploaded image to uploadImageList for the grid and
+ * for save(). Failed images wait in failedImageList until the user retries or drops them, and
+ * save() sends nothing while the queue is running.
  */
 package cn.solsarex.android.saas.sales.ui.module.car_service
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -105,10 +108,22 @@
     var uploadImageList: ArrayList<UploadImageEntity> = arrayListOf()
 
     /**
-     * Holds only the latest gallery batch; each result replaces it, uploadImageData indexes into
-     * it, and a failed upload removes its entry.
+     * Queue of images waiting for upload; new batches join at the end, and the image being
+     * uploaded stays at index 0 until its request ends.
      */
     var selectImage: ArrayList<LocalMedia> = arrayListOf()
+
+    /**
+     * Images whose upload failed; they keep their slot until the user retries or drops them.
+     */
+    private var failedImageList: ArrayList<LocalMedia> = arrayListOf()
+
+    /**
+     * True while the queue is being worked through, so that only one upload runs at a time.
+     */
+    private var isUploading: Boolean = false
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -269,11 +284,12 @@
 
     private fun judgePermission() {
         this?.let {
-            // The limit is three images overall; with one already uploaded, maxSize is 2.
-            val maxSize: Int = if (uploadImageList.isNotEmpty() && uploadImageList.size > 0) {
-                3 - uploadImageList.size
-            } else {
-                3
+            // The limit is three images overall, including those waiting for upload or retry; with
+            // one uploaded and one waiting, maxSize is 1.
+            val maxSize: Int = 3 - uploadImageList.size - selectImage.size - failedImageList.size
+            if (maxSize <= 0) {
+                ToastUtils.showShort("最多上传3张图片")
+                return
             }
             // request() emits a single boolean that is true only when every listed permission is
             // granted.
@@ -355,25 +371,68 @@
         return selectImage[pos].path
     }
 
-    private fun uploadImageData(pos: Int) {
-        val file = File(getImagePath(pos))
-        // A missing file is skipped with a toast and the chain moves on to the next index; nothing
-        // is appended for it.
+    /**
+     * Adds images to the end of the queue and starts it, unless it is already running and will
+     * reach them by itself.
+     */
+    private fun enqueueImages(images: List<LocalMedia>) {
+        selectImage.addAll(images)
+        if (!isUploading) {
+            isUploading = true
+            uploadNextImage()
+        }
+    }
+
+    private fun uploadNextImage() {
+        if (selectImage.isEmpty()) {
+            isUploading = false
+            // Failures are only asked about once the whole queue is done.
+            if (failedImageList.isNotEmpty()) {
+                showRetryDialog()
+            }
+            return
+        }
+        val file = File(getImagePath(0))
+        // A missing file is skipped with a toast and the queue moves on; a retry would not find it
+        // either, so it is not kept as failed.
         if (!file.exists()) {
             ToastUtils.showShort("文件不存在，请修改文件路径")
-            if (selectImage.size > pos + 1) {
-                uploadImageData(pos + 1)
-            }
+            selectImage.removeAt(0)
+            uploadNextImage()
             return
         }
-        uploadImageData(pos, file)
-    }
-
-
-    private fun uploadImageData(pos: Int, file: File) {
+        uploadImageData(file)
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog != null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("部分图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                retryDialog = null
+                val images = ArrayList(failedImageList)
+                failedImageList.clear()
+                enqueueImages(images)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                retryDialog = null
+                failedImageList.clear()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun uploadImageData(file: File) {
 
         // Each upload starts only from the previous one's callback, so entries are appended in
-        // selection order; bindUntilDestroy ties the request to this activity's lifetime.
+        // queue order; bindUntilDestroy ties the request to this activity's lifetime.
         UploadService.image(file, "expendOrder")
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
@@ -384,15 +443,15 @@
                 }
 
                 override fun onSucceed(t: Map<String, String>?) {
-                    ToastUtils.showShort("上传成功")
                     if (t != null) {
+                        ToastUtils.showShort("上传成功")
                         // The response map's url is used both as path, for the preview, and as
                         // url.
                         val url = t["url"]
                         val entity = UploadImageEntity()
                         entity.path = url
                         entity.url = url
-                        entity.localPath = getImagePrimaryPath(pos)
+                        entity.localPath = getImagePrimaryPath(0)
                         val filename = t["filename"]
                         // A missing filename becomes empty, and save() leaves such entries out of
                         // the voucher images.
@@ -400,31 +459,31 @@
                         uploadImageList.add(entity)
                         uploadImageAdapter?.notifyDataSetChanged()
                         // 多张图 单独继续上传
-                        if (selectImage.size > pos + 1) {
-                            uploadImageData(pos + 1)
-                        }
-                    } else if (selectImage.size > pos + 1) {
-                        uploadImageData(pos + 1)
+                        selectImage.removeAt(0)
+                        uploadNextImage()
+                    } else {
+                        // Without data there is no image to show or save, so this is a failure.
+                        onFailed(null, null)
                     }
                 }
 
                 override fun onFailed(e: Throwable?, msg: String?) {
                     ToastUtils.showShort("上传失败")
-                    // The failed item is removed so the next one shifts into the same index, which
-                    // is then retried; for example, [A, B, C] failing on B becomes [A, C] and
-                    // uploads C at index 1.
-                    if (selectImage.isNotEmpty() && selectImage.size > 0 && selectImage.size - 1 >= pos) {
-                        selectImage.removeAt(pos)
-                    }
-                    if (selectImage.size > pos) {
-                        uploadImageData(pos)
-                    }
+                    // The failed image is set aside for a retry and the queue goes on; for example,
+                    // [B, C] failing on B leaves [C] in the queue and B in failedImageList.
+                    failedImageList.add(selectImage.removeAt(0))
+                    uploadNextImage()
                 }
             })
     }
     //endregion====================上传图片================================================
 
     private fun save() {
+        // Only uploaded images can be sent, so nothing is submitted while some are on their way.
+        if (isUploading) {
+            ToastUtils.showShort("图片正在上传，请稍后提交")
+            return
+        }
         val body = AccountLogSaveBody()
         body.amount = tv_amount.text.toString()
         // Type "2" is sent for this expense record; the chosen expense category goes in
@@ -515,16 +574,12 @@
                 tv_account.text = account.name
             }
         } else if (requestCode == 0xbc && resultCode == Activity.RESULT_OK) {
-            // Starts a fresh upload chain from index 0; images already in uploadImageList from
-            // earlier batches stay there.
+            // Adds the chosen images to the upload queue; images from earlier batches, uploaded or
+            // still waiting, are kept.
             val selectList = PictureSelector.obtainSelectorList(data)
             // 选择过图片
             if (selectList.isNotEmpty()) {
-                if (selectList.size > 0) {
-                    selectImage.clear()
-                    selectImage.addAll(selectList)
-                    uploadImageData(0)
-                }
+                enqueueImages(selectList)
             }
         }
     }
